A reading attempt can only be restarted properly from its result screen. If a checkpoint redo arrives for a graded question, the prompt plays again but nothing is recorded. If it arrives mid-recording, the old recording carries on and is still graded. When grading fails or returns no result, the learner gets no way to try again. A redo should start a clean attempt from any point, with the old score cleared and all audio stopped. An ungraded attempt should offer redo, and a reading abandoned by redo or by leaving the page must never be scored or submitted.

The attempt runs through numbered handler messages, and nothing records which step it has reached. Message 0 works that out each time from two clues: whether `simulatedReadEntity.resultBean` is null, and where `musicPlayer` is compared with the timing points. The countdown's `onFinish` uses a third clue, asking whether `seekBar.getMax()` is 50 to tell preparation from recording. These clues hold for an attempt that runs straight through, but they give wrong answers once something interrupts it.

The clearest case is the redo broadcast on a graded question. The receiver only posts message 1 and leaves the result in place. Suppose `musicEndTime` converts to 25000 ms. Message 1 seeks to 0 and starts the prompt, then message 0 finds a non-null `resultBean` and takes the replay branch. At 25000 ms it pauses the player and stops. The learner hears the passage, the preparation window never opens, and no recording is made. The redo button avoids this only because it clears the result itself first.

The second case is a broadcast during recording. Say it arrives 20 seconds after `soundStart`. Message 1 fires at about 21 seconds and restarts the prompt while the recorder is still running. At 40 seconds the old message 2 fires, pauses the recorder, removes pending message 0 and queues message 4. The new prompt is then about 19 seconds in and nobody is polling it any more. The half-finished reading goes on to grading, with the prompt mixed into whatever the microphone picked up.

The third case is failure. `soundError` dismisses the dialog and shows a toast, and that is all. During an attempt `showLoadingState` has hidden the redo button, so the learner is left on a dead page. A reply whose `result` is null ends in much the same place: `showResult` ignores null, so the controls never appear.

Clearing the result in the receiver would fix only the first case. The others need to know what is in flight: whether the engine is busy, whether a countdown is running, and whether a late callback still belongs to the current attempt. I could add a boolean for each, but they would have to be kept in agreement by hand. I prefer a single explicit phase with the values idle, prompt, preparation, recording and grading. Each phase can also carry its status label and countdown length, so 50 and 40 are stated once instead of being repeated in `setMax`, `setText` and the timer call.

I keep the handler and its message numbers. `stateHandler` is public and the numbers are used in several places, so renumbering them would add risk for no gain. Message 0 now chooses between replay and attempt by phase, and message 1 starts the prompt. Message 2 enters grading before pausing the recorder, and the 1420 ms wait before message 4 stays.

With normal timings the learner should notice no difference. Take `readTime` as 30000 ms and `time` as 85000 ms. At position 30050 both versions open the 50-second window. When it closes, the prompt is near 80050, so polling continues until 85000 and then recording starts. The present code keeps preparation from reopening by checking that the position is less than `readTime` plus 10000. I can drop that check, because preparation is only entered from the prompt phase. If playback stalled at 31000 for the whole window, the present lines would open a second 50 seconds, while the new ones simply keep polling for the recording point.

Restarting becomes one operation shared by the redo button and the broadcast. It abandons whatever is running, clears the result and score, restores the loading layout and posts message 1. The button passes no delay and the broadcast keeps its 1000 ms. Abandoning clears all pending messages, cancels the countdown, pauses both players and closes the dialog. It also cancels the engine if the phase was recording or grading. Pausing `recordPlayer` matters for the button too: today a learner who taps redo while listening to their own recording hears it over the prompt.

The order inside abandoning is important. The phase goes to idle before `cancelSound` is called, because the listener uses `runOnUiThread`, which runs its body at once when already on the main thread. If cancelling made the engine report an error synchronously, the listener would then find an idle phase and not treat it as a new failure. For the same reason the recording phase is entered before `startSound`, so an immediate start or error callback sees the right phase.

The callbacks then check the phase. `soundStart` schedules message 2 only while recording. `soundEnd` returns early unless the engine is recording or grading, so a result for an abandoned reading is neither shown nor submitted. `soundError` still dismisses the dialog and shows its toast in every phase, since an engine error could probably arrive before any recording. Only an error during recording or grading ends the attempt, puts the failure text in `stateView` and shows the redo button. Ending the attempt also pauses the prompt, which today would play on after the failure.

For a reply with a null `result` I keep the submission exactly as it is and only make the redo button visible. Whether an ungraded reading should be submitted at all is a separate question, and changing that would alter what the server receives.

Two edges remain. A broadcast can arrive before the entity has loaded; today message 1 would then dereference null. Restart returns early in that case, since loading starts the first attempt itself. The other edge is leaving the page: `onDestroyView` sets the phase to idle before cancelling the engine, so a late error cannot reach a released player and a late result cannot be submitted. The entity is saved just before that. A redo left unfinished is therefore saved without its old result, as already happens with the redo button.

One assumption still has to be checked on a device: that the same `soundBuild` accepts `startSound` after `cancelSound`. The redo button already shows it can be reused after an ordinary stop, and the name suggests that only the current session is cancelled. If it turns out to release the engine, abandoning would also need to build a new one.

Tests should send the redo broadcast in each phase and check that exactly one fresh prompt follows, that the old message 2 never fires, and that a late `soundEnd` submits nothing. A graded question should reach recording after the broadcast with its score back at 0. An error during grading should leave the redo button visible, and tapping it should start the prompt. A null `result` should also show the button, and an uninterrupted attempt should keep its labels, its 50 and 40 second countdowns and its single submission.

@@ -5,6 +5,8 @@
  * restore the cached entity or download the title text and four timing points. The flow then runs
  * through stateHandler messages: 1 starts playback, 0 polls the play position every 100 ms, 2 and
  * 4 end the recording, and the sound engine's soundEnd callback grades and submits the result.
+ * attemptPhase records which step the attempt has reached, so that restartAttempt can abandon it at
+ * any point and late engine callbacks can be told apart from current ones.
  * simulatedReadEntity is the state shared by all these steps, and onDestroyView saves it to
  * SharedPreferences so a later view can show the earlier result.
  */
@@ -101,6 +103,37 @@
   public STSoundBuild soundBuild;
   public MediaPlayer recordPlayer;
 
+  /**
+   * The steps of one attempt in the order they run. IDLE covers everything outside an attempt:
+   * loading, a shown result, a replay, or a failed grading that waits for redo.
+   */
+  private enum Phase {
+    IDLE(null, 0),
+    PROMPT("播放语音", 0),
+    PREPARATION("准备时间", 50),
+    RECORDING(" 录音中", 40),
+    GRADING("停止录音", 0);
+
+    /**
+     * Text for stateView; null leaves it blank.
+     */
+    final String label;
+    /**
+     * Length of the countdown shown during this phase, or 0 when it has none.
+     */
+    final int seconds;
+
+    Phase(String label, int seconds) {
+      this.label = label;
+      this.seconds = seconds;
+    }
+  }
+
+  /**
+   * Read and written on the main thread only.
+   */
+  private Phase attemptPhase = Phase.IDLE;
+
   @SuppressLint("HandlerLeak")
   public final Handler stateHandler = new Handler() {
     @SuppressLint("SetTextI18n")
@@ -108,56 +141,19 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0: //跟踪播放进度
-          //没有评测结果时，到达时间点后进入录音或准备阶段；有评测结果时，播放到结束时间则停止播放；否则循环
-          if (simulatedReadEntity.resultBean == null) {
-            // Once recording starts, no further 0 is posted, so polling stops; the soundStart
-            // callback then posts message 2 after 40 seconds.
-            if (Utils.getMillisecond(simulatedReadEntity.time) <= musicPlayer.getCurrentPosition()) { //开始录音
-              soundBuild.startSound(simulatedReadEntity.title, 8, ownRecordDir, ownRecordFileName);
-              stateView.setText(" 录音中");
-              seekBar.setVisibility(View.VISIBLE);
-              timeView.setVisibility(View.VISIBLE);
-              seekBar.setMax(40);
-              timeView.setText("40");
-              startCountdown(40);
-            } else if (Utils.getMillisecond(simulatedReadEntity.readTime) <= musicPlayer.getCurrentPosition()
-                && (Utils.getMillisecond(simulatedReadEntity.readTime) + 10000) > musicPlayer.getCurrentPosition()) {
-              //准备时间
-              stateView.setText("准备时间");
-              seekBar.setVisibility(View.VISIBLE);
-              timeView.setVisibility(View.VISIBLE);
-              // onFinish checks this max of 50 to tell the preparation countdown apart from the
-              // 40-second recording one, and only after preparation does it resume polling.
-              seekBar.setMax(50);
-              timeView.setText("50");
-              startCountdown(50);
-            } else {
-              // Neither timing point has been reached yet, so poll again in 100 ms while the audio
-              // keeps playing.
-              sendEmptyMessageDelayed(0, 100);
-            }
+          // Outside an attempt the only thing that polls is the first play button's replay.
+          if (attemptPhase == Phase.IDLE) {
+            pollReplay();
           } else {
-            // With a result present, playback was started by the first play button, so pause once
-            // the position reaches musicEndTime.
-            if (Utils.getMillisecond(simulatedReadEntity.musicEndTime) <= musicPlayer.getCurrentPosition()) {
-              musicPlayer.pause();
-            } else {
-              sendEmptyMessageDelayed(0, 100);
-            }
+            pollAttempt();
           }
           break;
         case 1://开始播放
-          // Message 1 always starts from position 0, while the play button seeks to musicStartTime
-          // instead. Without timing points there is no flow to start.
-          if (simulatedReadEntity.time == null) break;
-          musicPlayer.seekTo(0);
-          musicPlayer.start();
-          stateView.setText("播放语音");
-          sendEmptyMessageDelayed(0, 100);
+          startAttempt();
           break;
         case 2: //暂停录音，延时1.42s处理
+          enterPhase(Phase.GRADING);
           soundBuild.pauseSound();
-          stateView.setText("停止录音");
           removeMessages(0);
           // The delay is 420 + 1000 = 1420 ms between pausing the recorder and stopping it.
           sendEmptyMessageDelayed(4, 420 + (long) 1000);
@@ -193,7 +189,7 @@
   public static final String instructionText = "听以下短文一遍，你有50秒钟的准备时间，然后模仿朗读。当听到“开始录音”的信号后，立即在40秒钟内朗读短文，当听到要求“停止录音”的信号时，停止朗读。";
   /**
    * Restarts the flow only when the broadcast's paper and question IDs both match this fragment;
-   * the result is not cleared here, unlike with redoButton.
+   * like redoButton it drops the old result, and it may arrive in any phase.
    */
   public final BroadcastReceiver redoReceiver = new BroadcastReceiver() {
     @Override
@@ -201,7 +197,7 @@
       if (intent.getAction().equals("com.alvonor.yctlw.activitys.QuestionGroupsActivity.GROUP_CHECKPOINT_REDO")) {
         String pid = intent.getStringExtra("pId");
         String qid = intent.getStringExtra("qId");
-        if (pid.equals(paperId) && qid.equals(questionId)) stateHandler.sendEmptyMessageDelayed(1, 1000);
+        if (pid.equals(paperId) && qid.equals(questionId)) restartAttempt(1000);
       }
     }
   };
@@ -308,13 +304,16 @@
               L.d("开始----" + Utils.getSystemTime(2));
               // Forty seconds matches the recording countdown; message 2 is what actually ends the
               // recording.
-              stateHandler.sendEmptyMessageDelayed(2, 40 * 1000);
+              if (attemptPhase == Phase.RECORDING) {
+                stateHandler.sendEmptyMessageDelayed(2, Phase.RECORDING.seconds * 1000L);
+              }
             });
           }
 
           @Override public void soundError(String error) {
             getActivity().runOnUiThread(() -> {
               if (dialog != null && dialog.isShowing()) dialog.dismiss();
+              if (isEngineBusy()) failAttempt();
               L.t(getContext(), getString(R.string.evaluation_failed_network_error));
             });
           }
@@ -322,11 +321,16 @@
           @Override public void soundEnd(String result) {
             getActivity().runOnUiThread(() -> {
               L.d("开始----end" + Utils.getSystemTime(2));
+              // A result for an abandoned reading is neither shown nor submitted.
+              if (!isEngineBusy()) return;
               if (dialog != null && dialog.isShowing()) dialog.dismiss();
+              enterPhase(Phase.IDLE);
               stateView.setText(("录音结束"));
               RetellResultGson retellResultGp = GsonUtils.stringToBean(result, RetellResultGson.class);
               RetellResultGson.ResultBean resultBean = retellResultGp.result;
               showResult(resultBean);
+              // showResult ignores a null result, so redo has to be offered here.
+              if (resultBean == null) redoButton.setVisibility(View.VISIBLE);
               // Submits under a name that carries the 0–4 score; if resultBean was null,
               // showResult left the previous score unchanged.
               OkhttpUtil.submitOneQuestion(buildRecordName((int) simulatedReadEntity.score), questionType);
@@ -442,12 +446,7 @@
         }
       }
     } else if (v == redoButton) {
-      // Clears the result first so that message 0 takes the recording branch again instead of the
-      // replay branch.
-      simulatedReadEntity.resultBean = null;
-      simulatedReadEntity.score = 0;
-      showLoadingState();
-      stateHandler.sendEmptyMessage(1);
+      restartAttempt(0);
     }
   }
 
@@ -511,11 +510,11 @@
     // later.
     SharedPreferencesUtil.setQuestionGroups(getContext(), paperId, questionId, audioName, groupId, groupIndex, position,
         GsonUtils.objectToString(simulatedReadEntity), questionType);
+    // Idle before cancelling, so that a late engine callback does not touch the released players or
+    // submit a reading the learner has left.
+    attemptPhase = Phase.IDLE;
     soundBuild.cancelSound();
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    cancelCountdown();
     if (musicPlayer != null) {
       musicPlayer.stop();
       musicPlayer.release();
@@ -547,11 +546,126 @@
     }
   }
 
-  private void startCountdown(long time) {
+  /**
+   * Message 1: plays the prompt from position 0, while the play button seeks to musicStartTime
+   * instead. Without timing points there is no flow to start.
+   */
+  private void startAttempt() {
+    if (simulatedReadEntity.time == null) return;
+    musicPlayer.seekTo(0);
+    musicPlayer.start();
+    enterPhase(Phase.PROMPT);
+    stateHandler.sendEmptyMessageDelayed(0, 100);
+  }
+
+  /**
+   * Message 0 during an attempt: moves on to preparation or recording once the prompt reaches the
+   * matching timing point, and otherwise polls again in 100 ms.
+   */
+  private void pollAttempt() {
+    int current = musicPlayer.getCurrentPosition();
+    if (Utils.getMillisecond(simulatedReadEntity.time) <= current) { //开始录音
+      // No further 0 is posted from here; the soundStart callback posts message 2. The phase is set
+      // first because the engine may call back before startSound returns.
+      enterPhase(Phase.RECORDING);
+      soundBuild.startSound(simulatedReadEntity.title, 8, ownRecordDir, ownRecordFileName);
+    } else if (attemptPhase == Phase.PROMPT && Utils.getMillisecond(simulatedReadEntity.readTime) <= current) {
+      //准备时间, entered once per attempt; its countdown resumes the polling
+      enterPhase(Phase.PREPARATION);
+    } else {
+      stateHandler.sendEmptyMessageDelayed(0, 100);
+    }
+  }
+
+  /**
+   * Message 0 outside an attempt: playback was started by the first play button, so pause once the
+   * position reaches musicEndTime.
+   */
+  private void pollReplay() {
+    if (Utils.getMillisecond(simulatedReadEntity.musicEndTime) <= musicPlayer.getCurrentPosition()) {
+      musicPlayer.pause();
+    } else {
+      stateHandler.sendEmptyMessageDelayed(0, 100);
+    }
+  }
+
+  /**
+   * Records the new phase, shows its label and starts its countdown if it has one.
+   */
+  private void enterPhase(Phase next) {
+    attemptPhase = next;
+    stateView.setText(next.label);
+    if (next.seconds > 0) {
+      seekBar.setVisibility(View.VISIBLE);
+      timeView.setVisibility(View.VISIBLE);
+      seekBar.setMax(next.seconds);
+      timeView.setText(String.valueOf(next.seconds));
+      startCountdown(next);
+    }
+  }
+
+  /**
+   * True while the sound engine is recording or grading for the current attempt.
+   */
+  private boolean isEngineBusy() {
+    return attemptPhase == Phase.RECORDING || attemptPhase == Phase.GRADING;
+  }
+
+  /**
+   * Drops the current attempt or replay, whatever its phase, and starts a fresh attempt after the
+   * delay. Before the entity is loaded there is nothing to restart; loadEntity starts the first
+   * attempt itself.
+   */
+  private void restartAttempt(long delayMillis) {
+    if (simulatedReadEntity == null) return;
+    abandonAttempt();
+    simulatedReadEntity.resultBean = null;
+    simulatedReadEntity.score = 0;
+    showLoadingState();
+    stateHandler.sendEmptyMessageDelayed(1, delayMillis);
+  }
+
+  /**
+   * Stops everything an attempt or replay may have running: pending messages, the countdown, the
+   * engine, both players and the grading dialog.
+   */
+  private void abandonAttempt() {
+    boolean engineBusy = isEngineBusy();
+    // Idle before cancelling, so that a callback caused by cancelSound is not taken for a new one.
+    enterPhase(Phase.IDLE);
+    stateHandler.removeCallbacksAndMessages(null);
+    cancelCountdown();
+    if (engineBusy) soundBuild.cancelSound();
+    if (musicPlayer.isPlaying()) {
+      musicPlayer.pause();
+    }
+    if (recordPlayer != null && recordPlayer.isPlaying()) {
+      recordPlayer.pause();
+    }
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+  }
+
+  /**
+   * Ends an attempt the engine could not grade and leaves redoButton as the way to try again.
+   */
+  private void failAttempt() {
+    abandonAttempt();
+    seekBar.setVisibility(View.INVISIBLE);
+    timeView.setVisibility(View.INVISIBLE);
+    stateView.setText(getString(R.string.evaluation_failed_network_error));
+    redoButton.setVisibility(View.VISIBLE);
+  }
+
+  private void cancelCountdown() {
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
+  }
+
+  private void startCountdown(Phase countdownPhase) {
+    cancelCountdown();
+    long time = countdownPhase.seconds;
     // Ticks every second; seekBar max is set to the same number of seconds before this is called.
     countDownTimer = new CountDownTimer(time * 1000, 1000) {
       @Override
@@ -567,9 +681,9 @@
         seekBar.setVisibility(View.INVISIBLE);
         timeView.setVisibility(View.INVISIBLE);
         stateView.setText("播放语音");
-        // The recording countdown (max 40) does not resume polling, because message 2 handles the
-        // end of recording.
-        if (seekBar.getMax() == 50) {
+        // The recording countdown does not resume polling, because message 2 handles the end of
+        // recording.
+        if (countdownPhase == Phase.PREPARATION) {
           stateHandler.sendEmptyMessage(0);
         }
       }
